The quantity selector can only be moved one step at a time. Going from 1 to 30 takes 29 taps on plus, and the caller is notified of every count in between. Let the user also tap the number and type the count directly. The caller should hear about a typed count once, when the user presses Done or leaves the field, and it must always lie within the state's min and max. Empty input leaves the count alone. If the user taps minus or plus while typing, the step starts from the typed number. Callers should not need any changes.

The selector offers only one way to change the count. Minus calls `decrement(onQuantityChange, selected)`, plus calls `increment(onQuantityChange, selected)`, and the number between them is a plain `Text` showing `selected.toString()`. That works for a range of 1 to 5, which is the range the comment above `isMinus` uses as its example. It becomes tedious when max is large, because the number of taps equals the distance to the target, and so does the number of `onQuantityChange` calls.

The natural place for direct entry is the number itself, so I replace the `Text` with a `BasicTextField`. It comes from the Compose foundation library, which the file already uses for layout and shapes. A Material `TextField` brings its own container and padding, which fits badly inside a 120dp-wide row that already has a border. Repeating steps while a button is held is another option, but it would still send every intermediate count and would make it hard to stop on an exact number.

Typing needs some local state, because half-typed text is not yet a count. I keep one nullable `draft`, where null means that nothing is being typed and the field shows `selected.toString()` as it does today. A nullable draft is simpler than a permanent copy of the number, since there is no second value to keep in step with `state.selected`. The header comment says that the composable keeps no state of its own, and that each tap passes `selected` minus or plus one. Both statements stop being true, so the comment has to say what is held now and when it is handed over.

The next question is when to notify the caller. Sending every keystroke would pass 3 on the way to 30, and the caller may treat each call as a final choice. I therefore send the typed count when the field loses focus, and the Done key simply clears focus, so both ways of finishing run the same code. The cost is that a typed number is visible before the caller has it. If a screen has a confirm button that does not take focus, it would still act on the old count until the user finishes typing. I accept that and state the hand-over moment in the header comment.

Turning the text into a count belongs in one small function, `quantityOf`, because the buttons and the focus handler both need the same answer. It returns `state.selected` when there is no draft or when the draft is empty, and otherwise it limits the typed number to min and max. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when min exceeds max. The present comparisons simply tolerate such a state, and this composable should not start crashing on it. A `selected` that already lies outside the range is returned untouched, so merely showing it does not trigger a callback.

The buttons need care while a draft exists. If they kept using `selected`, a user who typed 30 over a 1 and then tapped plus would get 2, which contradicts the screen. I compute `current` from the draft and use it for `isMinus`, `isPlus` and both click handlers. A tap also clears the draft before it calls `onQuantityChange`. Without that, typing 1 over a `selected` of 2 and tapping plus would send 2, the state would not change, and the field would go on showing 1.

Take `selected` 1, min 1 and max 50. Under the present lines, reaching 30 means 29 taps and 29 callbacks, from 2 up to 30. Under the new lines the user replaces the text with 30 and presses Done, and the caller receives a single call with 30. If the user types 80 instead, the call carries 50. If the user clears the field and leaves it, `quantityOf` returns 1, no call is made, and the field shows 1 again.

The input filter keeps digits only and stops at nine of them. Nine digits always fit an `Int`, so a long entry is limited to max instead of failing to parse and silently falling back to the old count. A minus sign cannot be typed, so a negative count, if any caller uses a negative min, remains reachable only with the minus button. That seems right for a quantity.

The focus handler reads `draft` when it runs and does not reuse `current` from the last composition. The keyboard can deliver the last digit and Done close together, possibly before recomposition, and a captured `current` could then miss that digit. The focus callback also fires when the field first appears unfocused. In that case the draft is null, the quantity equals `selected`, and nothing is sent.

The look should stay the same. `Text` takes its colour from `LocalContentColor` when none is given, but `BasicTextField` does not, so I set that colour explicitly along with the bold weight and the centring. The cursor gets the primary colour, because its default is black and would be hard to see on a dark theme. When min equals max there is nothing to choose, so the field is disabled, just as both buttons are off for a count at that value.

Tests should pin down that typing 30 and pressing Done yields exactly one callback with 30, that 80 is reported as 50, and that an empty field or an unchanged number yields none. One more test should type 30, tap plus and expect a single 31. The plain taps also need a check that without a draft they still send `selected` minus or plus one.

@@ -1,7 +1,9 @@
 /*
- * Draws a 120dp-wide bordered row with a minus button, the current count and a plus button. It
- * keeps no state of its own: each tap passes selected minus or plus one to onQuantityChange. The
- * shown number changes only when the caller supplies a new QuantitySelectorState.
+ * Draws a 120dp-wide bordered row with a minus button, the current count and a plus button. The
+ * count can also be typed. The only state kept here is that unfinished text: it goes to
+ * onQuantityChange, limited to min and max, on Done or when the field loses focus. Each tap passes
+ * the current number minus or plus one. Apart from typing, the shown number changes only when the
+ * caller supplies a new QuantitySelectorState.
  */
 package quantityselector
 
@@ -11,17 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircleOutline
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +55,23 @@
         .defaultMinSize(minHeight = 48.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The value is read once per composition, so both click lambdas work from the number shown on
-    // screen.
+    val focusManager = LocalFocusManager.current
     val selected = state.selected
-    // With min 1 and max 5, a selected of 1 disables minus and a selected of 5 disables plus; when
+    // Text being typed, or null while the field simply shows selected.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // Both buttons step from the typed number, if there is one, and not from the older selected.
+    val current = quantityOf(draft, state)
+    // With min 1 and max 5, a current of 1 disables minus and a current of 5 disables plus; when
     // min equals max, as with the defaults, both buttons are off.
-    val isMinus = selected > state.min
-    val isPlus = selected < state.max
+    val isMinus = current > state.min
+    val isPlus = current < state.max
+    val submit: (Int) -> Unit = { quantity ->
+        draft = null
+        onQuantityChange(quantity)
+    }
 
     IconButton(
-        onClick = { decrement(onQuantityChange, selected) },
+        onClick = { decrement(submit, current) },
         enabled = isMinus,
         content =  {
             Icon(
@@ -63,16 +84,37 @@
 
     // Weight 1 gives the text all width left after the two buttons, so the number sits centred
     // between them.
-    Text(
-        text = selected.toString(),
-        modifier = Modifier.weight(1f, fill = true),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
+    BasicTextField(
+        value = draft ?: selected.toString(),
+        // Nine digits always fit an Int.
+        onValueChange = { text -> draft = text.filter { it.isDigit() }.take(9) },
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .onFocusChanged { focus ->
+                if (!focus.isFocused) {
+                    // Reads draft afresh: the last digit may not have been composed yet.
+                    val quantity = quantityOf(draft, state)
+                    draft = null
+                    if (quantity != selected) onQuantityChange(quantity)
+                }
+            },
+        enabled = state.min < state.max,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = LocalContentColor.current,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
     )
 
     IconButton(
-        onClick = { increment(onQuantityChange, selected) },
+        onClick = { increment(submit, current) },
         enabled = isPlus,
         content =  {
             Icon(
@@ -82,6 +124,18 @@
             )
         }
     )
+}
+
+/**
+ * Returns the typed number limited to min and max, or selected when nothing usable is typed.
+ * coerceIn is avoided because it throws when min exceeds max.
+ */
+private fun quantityOf(
+    draft: String?,
+    state: QuantitySelectorState
+): Int {
+    val typed = draft?.toIntOrNull() ?: return state.selected
+    return typed.coerceAtMost(state.max).coerceAtLeast(state.min)
 }
 
 /**
